The scan handler keeps a context and a media player and takes care to release that player, yet it offers no way to make a sound when a code is recognised, so the user gets no audible confirmation. Let callers choose a short local sound and ask for it to be played, from any thread and without blocking them. A burst of recognitions must not make it stutter, it should follow the notification volume, and a sound that cannot be opened must not disturb scanning. Callers that choose no sound stay silent, as today.

The class already carries most of what a confirmation sound needs. There is a `mediaPlayer` field, the context is stored when the scan context arrives, and the release task checks the player, releases it and sets the field to null. What is missing is the middle of that life cycle: nothing prepares a player and nothing starts one. The cleanup guards a resource that never comes into being, and a caller who wants a beep has to build and manage a second player elsewhere.

This belongs here and not in the calling screen. `ScanActivity` passes itself as both context and callback producer, and it already ends its use of the handler with `releaseResources` and `destroy`. If the player lives here, it is covered by the cleanup that caller already asks for, and opening a sound file stays off the main thread. Recognition results probably arrive on a thread the engine owns, which is one more reason for playing to be a posted request like the other operations.

I want two requests, one that chooses the sound and one that plays it. Choosing is a setting and happens rarely, while playing happens on each recognition and should cost as little as possible. A single method taking a `Uri` each time would either reopen the file at every scan or have to compare the argument with the previous one to decide whether the player can be reused. With the two split, `setScanSound` prepares ahead of time and `playScanSound` normally only starts a player that is ready.

The sound is a `Uri` supplied by the caller, not a resource fixed in this class. I do not know of a bundled sound I could safely refer to, and picking a system default would make every existing screen start beeping or impose a taste on it. A `Uri` covers a raw resource of the app as well as a system sound. Null means no sound, which is also the initial value, so a caller that never chooses one hears nothing and gets no player.

A player needs both a context and a sound, and callers may supply them in either order. I therefore put the preparation in one helper that returns at once unless both are there and no player exists yet, and call it from both sides. If `setScanSound` runs first, `context` is null and only the `Uri` is remembered; the later context task then prepares the player. In the opposite order the context task finds `scanSound` null and does nothing, and choosing the sound does the work.

Take a caller that posts its context, a sound and then one play request. Under the present lines only the first of these is possible: `context` and `resultCallbackProducer` are set, `mediaPlayer` is null, and a later release finds no player to release. Under the new lines the context task leaves `mediaPlayer` null because `scanSound` is null, the sound task fills it with a prepared player, the play task starts it, and the release task releases it and puts the field back to null.

Bursts need care, because a code held in front of the camera can be recognised several times in quick succession. Rewinding on each request would replay the first few milliseconds over and over. So a request that finds the player still playing does nothing. With a sound of 500 milliseconds and requests at 0, 100 and 200 milliseconds, the first starts it and the other two are ignored. A request at 800 milliseconds finds it finished, and `start` on a completed `MediaPlayer` begins again from the beginning.

For volume I route the player to `AudioManager.STREAM_NOTIFICATION`. The default would be the media stream, so a beep would come out at the music volume even on a phone set to silent. The notification stream normally goes quiet with the ringer, so I need no ringer check of my own. `setAudioStreamType` is deprecated on newer Android versions, but its replacement, `AudioAttributes`, needs API level 21, and I have not checked the minimum level of this app. The older call works on both sides of that line.

The stream type has to be set before the player is prepared, which rules out the convenient `MediaPlayer.create` with a `Uri`, since that returns a player already prepared. I build it by hand: stream type, data source, then `prepare`. The synchronous `prepare` is fine on the background thread for a short local file, but a remote one would hold up the scan requests queued behind it. I state that restriction in the comment on the setter instead of adding an asynchronous path for a case nobody needs.

Opening can fail. `setDataSource` and `prepare` throw `IOException`, and a bad or forbidden `Uri` can raise `IllegalArgumentException` or `SecurityException`. Left alone on the handler thread, any of these would bring the app down because of a beep. I catch them around the preparation, release the half-built player and leave the field null. The consequence is that each later play request tries once more to open the sound. That costs a failed open per recognition, but it also recovers when the file becomes readable.

A prepared player can also break later, for instance when the system media service dies. It is then in an error state and useless for good, so I register an error listener that releases it and clears the field. The next play request calls the same preparation helper and gets a fresh player. `MediaPlayer` delivers its events on the looper of the thread that created it, here the handler thread, so the listener touches the field on the same thread as the posted tasks and no lock is needed.

Release keeps its present effect: context, producer and player are all gone afterwards. The null check and the two statements move into a helper, because changing the sound and the error listener need exactly the same steps. I leave `scanSound` in place on release, since it is a setting and holds no system resource; a context supplied later prepares the sound again. A play request that runs after release finds `context` null, so the helper creates nothing and the request ends silently, which is right for a late recognition.

If a context is supplied again while a player exists, the helper returns early and keeps that player. The context is only needed to resolve the `Uri` while opening, so there is nothing to refresh. Choosing a new sound is different: the old player is released first, which cuts off a sound still playing, and then the new one is prepared. The class comment has to follow, as it describes what callers post and what release drops, and should now mention the sound and that it outlives the release.

A test should pin down both orders of context and sound, each ending with one prepared player, and that no player is created when no sound is chosen. It should check that two quick play requests start the player once, that a request after completion starts it again, and that an unreadable `Uri` leaves later posted tasks running. Finally it should release, ask for the sound and find nothing played, then supply a context again and find the remembered sound working.

@@ -2,13 +2,17 @@
  * Runs every scan-service operation on one background HandlerThread. Each public method except
  * destroy only posts a Runnable, so the work runs later on that thread in call order and the scan
  * fields are touched only there. Callers post setScanService and setScanContext before startScan,
- * then enable, retype or disable scanning. releaseResources drops the context, producer and
- * player, and destroy stops the thread.
+ * then enable, retype or disable scanning. A caller that wants an audible confirmation chooses a
+ * sound with setScanSound and asks for it with playScanSound on each recognition.
+ * releaseResources drops the context, producer and player but remembers the chosen sound, and
+ * destroy stops the thread.
  */
 package com.youku.ribut.demo.scan.handler;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -17,6 +21,8 @@
 import com.alipay.mobile.bqcscanservice.MPaasScanService;
 import com.alipay.mobile.mascanengine.MaEngineService;
 
+import java.io.IOException;
+
 public class ScanHandler {
     private MPaasScanService scanService;
     /**
@@ -32,6 +38,13 @@
     private Context context;
     private ScanResultCallbackProducer resultCallbackProducer;
 
+    /**
+     * The sound that confirms a recognition, or null for none.
+     */
+    private Uri scanSound;
+    /**
+     * Prepared for scanSound, or null while the context or the sound is missing or unusable.
+     */
     private MediaPlayer mediaPlayer;
 
     /**
@@ -125,10 +138,8 @@
             public void run() {
                 context = null;
                 resultCallbackProducer = null;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // scanSound is only a setting, so it stays for a context that is set later.
+                releaseMediaPlayer();
             }
         });
     }
@@ -148,8 +159,81 @@
             public void run() {
                 ScanHandler.this.context = context;
                 resultCallbackProducer = callbackProducer;
-            }
-        });
+                prepareMediaPlayer();
+            }
+        });
+    }
+
+    /**
+     * Chooses the sound for playScanSound; null turns it off. The sound should be short and local,
+     * because it is opened on the scan thread and later requests wait for that.
+     */
+    public void setScanSound(final Uri sound) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanSound = sound;
+                releaseMediaPlayer();
+                prepareMediaPlayer();
+            }
+        });
+    }
+
+    /**
+     * Plays the chosen sound once. Without a context or a usable sound nothing is heard.
+     */
+    public void playScanSound() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The player is missing here if an earlier attempt to open the sound failed or
+                // the player broke down, so try again.
+                prepareMediaPlayer();
+                // A sound still playing runs to its end, so quick recognitions do not stutter.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread only. Does nothing until both the context and the sound are known.
+     */
+    private void prepareMediaPlayer() {
+        if (mediaPlayer != null || context == null || scanSound == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream must be chosen before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(context, scanSound);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // Scanning must go on without the sound if it cannot be opened.
+            player.release();
+            return;
+        }
+        // Events arrive on the looper of the creating thread, which is the scan thread.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseMediaPlayer();
+                return true;
+            }
+        });
+        mediaPlayer = player;
+    }
+
+    /**
+     * Runs on the scan thread only.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public interface ScanResultCallbackProducer {
